A virtual key carries a schedule of packed 16-byte identity keys (a start time, a period and the keys), but it exposes only the raw bytes and a byte offset by position. Every caller has to work out which key applies at a given time, then slice the bytes itself. The offset lookup also gives a negative offset for a negative position, and it accepts a position whose key is cut short in stored data. The builder can only take keys one at a time, even though stored keys are packed. The key should answer schedule questions itself and reject positions that have no complete key.

Today the identity key material lives in one packed byte array, `identityKeys`, built by `getIdentityKeysArray()` from keys of exactly `IDENTITY_KEY_SIZE` bytes. The schedule is described by `identityKeyStartTime` and `identityKeyPeriod`, which come in through `setIdentityKeyRefreshTime`. The only derived query the class offers on the identity keys is `getIdentityKeyOffsetByOrder(int order)`. It multiplies the order by 16 and returns -1 when that offset is at or past the array length. The session code already does the time arithmetic on its own: it returns -1 when `gmt` is before `getIdentityKeyStartTime()` and otherwise ends in `getIdentityKeyOffsetByOrder(order)`. So the knowledge of how a time maps to a key sits outside the class that owns the schedule.

The offset method has two real weaknesses. First, it only checks the upper bound. An order of -1 gives an offset of -16, and -16 is not `>= identityKeys.length`, so -16 is returned as if it were valid. Any caller that slices the array with it fails with an index exception instead of getting the -1 the javadoc promises. Second, it compares the start of the key with the array length rather than the end. The builder always produces a multiple of 16 bytes, but the public constructor is also fed from the database layer, which reads the blob back as it was stored. If that array were 40 bytes long, order 2 would give 32. 32 is below 40, so the method calls it valid, yet only 8 bytes remain. The third slot has no complete key. There is also no guard for a null array. A null blob from storage would make the method throw.

I want the class to own the schedule. That means a count of complete keys, a bounds-checked offset, a way to get the key bytes for a position, a way to get the position, offset or key for a time, and the time bounds of each slot. With these, the session and any future caller can ask a direct question instead of repeating the division and the range checks.

The count is the base for everything else. I define it as `identityKeys.length / IDENTITY_KEY_SIZE`, which drops any trailing partial key, and it returns 0 when the array is null. `getIdentityKeyOffsetByOrder` then becomes a plain range check against that count: anything below 0 or at or above the count gives -1, and anything else gives `order * 16`. Because the check runs before the multiplication, a huge order can no longer overflow into a small offset. The javadoc example stays true: order 2 gives 32 when at least three keys (48 bytes) are stored. I keep the name and return type, since the session relies on them.

Some results change, and callers could notice them. With 48 bytes stored, orders 0 to 2 give 0, 16 and 32 exactly as before, and order 3 still gives -1. Order -1 now gives -1 instead of -16. With a 40-byte array, order 2 now gives -1 instead of 32. A null array now means zero keys rather than an exception. These are the cases the current contract already claims to handle, so I treat them as corrections rather than new behaviour.

For the key bytes I return a fresh 16-byte copy made with `Arrays.copyOfRange`, or null when the position has no key. Returning a copy keeps the immutable class from handing out a window into its own array that a caller could change. The existing `getIdentityKeys()` still returns the array itself. I leave it as it is, because the database layer binds it straight into a statement and changing it is not part of this task.

The time lookup follows the rule the fields already imply: slot n covers the times from start + n * period up to, but not including, start + (n + 1) * period. The lookup returns -1 when the period is 0 or less, since no slot length is defined then. It also returns -1 when the time is before the start, matching what the session already does, and when the computed position is at or past the count. The division is done in long and compared with the count before narrowing to int, so a time far in the future cannot wrap into a valid position. I keep the unit neutral: whatever unit the start time uses, the time passed in must use the same one. The getter javadoc states this instead of guessing seconds or milliseconds.

Here is a worked example with three keys, start 1000 and period 60. Time 1130 gives (1130 - 1000) / 60 = 2, so position 2, offset 32, and the key is bytes 32 up to 48. Time 1180 gives 3, which equals the count, so the result is -1 and there is no key. Time 999 is before the start, so the result is -1. For position 1 the slot starts at 1060. The schedule ends at 1000 + 3 * 60 = 1180, which agrees with 1180 being the first time without a key. With period 0 every time-based lookup returns -1 or null, whatever the keys are.

The offset-at-time and key-at-time helpers just chain the position lookup into the bounds-checked position methods. This relies on the negative-order fix: passing -1 through `getIdentityKeyOffsetByOrder` or the key getter now gives -1 or null naturally, with no extra branch.

For the slot start of a position I return -1 when the position has no key or no period is set. Positions are already checked against the count, so the product fits in a long. The schedule end is start plus count times period, and it falls back to the start when there is no period. I considered returning something like `Long.MIN_VALUE` for the invalid cases. I chose -1 because every other numeric "absent" result in this class is -1, and the repository already compares expiry against -1 in the same spirit.

On the builder side, stored keys are packed, and a caller holding such a blob currently has to cut it into 16-byte pieces before calling `addIdentityKey` for each one. I add a method that takes a packed array, rejects any length that is not a multiple of 16 with an `IllegalArgumentException` in the same style as the single-key check, and adds copies of each 16-byte piece in order. An empty array is a multiple of 16 and adds nothing. Splitting the array means every element of `mIdentityKeys` is still exactly 16 bytes, so the comment in `getIdentityKeysArray()` about the buffer filling exactly stays true. The copies also stop a later change to the caller's array from changing the key.

I leave validation of `setIdentityKeyRefreshTime` alone. Rejecting a zero or negative period there could break callers that build keys without a schedule today. The lookups treat such a period as "no schedule" instead, and I document this on the setter and on the period getter. `build()`, the flags, the commands and the defaults are untouched.

Tests should pin down the following. Offsets for orders -1, 0, 2 and 3 with 48 bytes, and order 2 with a hand-built 40-byte array through the public constructor. A null array giving a count of 0. The times 999, 1000, 1059, 1060, 1130 and 1180 against start 1000, period 60 and three keys. Period 0 giving -1. The returned key being a copy, so that changing it leaves `getIdentityKeys()` unchanged. The packed builder method accepting 0 and 32 bytes and rejecting 20.

@@ -4,10 +4,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Immutable description of one virtual key and the commands it allows. Instances come from
  * Builder, which fills defaults and merges command flags into one int.
+ * <p>
+ * The key also carries a schedule of identity keys: key n applies from
+ * identityKeyStartTime + n * identityKeyPeriod until the next slot begins, and the lookups below
+ * answer which key applies at a given time.
  */
 public final class VirtualKey {
     private static final String NAME_DEFAULT = "<unknown>";
@@ -151,14 +156,26 @@
         return description;
     }
 
+    /**
+     * Start of the identity key schedule. The key at order 0 applies from this time and the key
+     * at order n from startTime + n * period. Times passed to the time-based lookups must use the
+     * same unit as this value.
+     */
     public long getIdentityKeyStartTime() {
         return identityKeyStartTime;
     }
 
+    /**
+     * Length of one identity key slot. A value of 0 or less means no schedule is defined, and
+     * every time-based lookup then returns -1 or null.
+     */
     public int getIdentityKeyPeriod() {
         return identityKeyPeriod;
     }
 
+    /**
+     * Packed identity keys, IDENTITY_KEY_SIZE bytes each, in the order they were added.
+     */
     public byte[] getIdentityKeys() {
         return identityKeys;
     }
@@ -168,16 +185,94 @@
     }
 
     /**
+     * Number of complete identity keys stored. A missing array counts as no key, and trailing
+     * bytes that do not fill a whole key are ignored.
+     */
+    public int getIdentityKeyCount() {
+        if (identityKeys == null) {
+            return 0;
+        }
+        return identityKeys.length / IDENTITY_KEY_SIZE;
+    }
+
+    /**
      * Byte offset of the identity key at position order in the packed identityKeys array. For
      * example, order 2 gives 2 * 16 = 32, which is valid only when at least three keys (48 bytes)
-     * are stored; otherwise the result is -1.
+     * are stored; otherwise the result is -1. A negative order, or an order whose key is not
+     * stored in full, also gives -1.
      */
     public int getIdentityKeyOffsetByOrder(int order) {
-        int offset = order * VirtualKey.IDENTITY_KEY_SIZE;
-        if (offset >= identityKeys.length) {
-            offset = -1;
-        }
-        return (offset);
+        if (order < 0 || order >= getIdentityKeyCount()) {
+            return -1;
+        }
+        return (order * VirtualKey.IDENTITY_KEY_SIZE);
+    }
+
+    /**
+     * Copy of the IDENTITY_KEY_SIZE bytes of the identity key at position order, or null when no
+     * complete key is stored at that position.
+     */
+    public byte[] getIdentityKey(int order) {
+        int offset = getIdentityKeyOffsetByOrder(order);
+        if (offset < 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(identityKeys, offset, offset + IDENTITY_KEY_SIZE);
+    }
+
+    /**
+     * Position of the identity key that applies at time, in the unit of the start time. For
+     * example, with start 1000, period 60 and three keys, time 1130 gives 2 and time 1180 gives
+     * -1. The result is -1 when the period is 0 or less, when time is before the start, or when
+     * the slot lies past the last stored key.
+     */
+    public int getIdentityKeyOrderAt(long time) {
+        if (identityKeyPeriod <= 0 || time < identityKeyStartTime) {
+            return -1;
+        }
+        long order = (time - identityKeyStartTime) / identityKeyPeriod;
+        if (order >= getIdentityKeyCount()) {
+            return -1;
+        }
+        return (int) order;
+    }
+
+    /**
+     * Byte offset in the packed identityKeys array of the key that applies at time, or -1 when
+     * no key applies.
+     */
+    public int getIdentityKeyOffsetAt(long time) {
+        return getIdentityKeyOffsetByOrder(getIdentityKeyOrderAt(time));
+    }
+
+    /**
+     * Copy of the identity key that applies at time, or null when no key applies.
+     */
+    public byte[] getIdentityKeyAt(long time) {
+        return getIdentityKey(getIdentityKeyOrderAt(time));
+    }
+
+    /**
+     * First time at which the key at position order applies, or -1 when no complete key is
+     * stored at that position or no period is set. The slot lasts until the start of the next
+     * one, exclusive.
+     */
+    public long getIdentityKeySlotStart(int order) {
+        if (identityKeyPeriod <= 0 || getIdentityKeyOffsetByOrder(order) < 0) {
+            return -1;
+        }
+        return identityKeyStartTime + (long) order * identityKeyPeriod;
+    }
+
+    /**
+     * First time after the last stored key's slot, when no identity key applies any more. Equals
+     * the start time when no period is set or no key is stored.
+     */
+    public long getIdentityKeyScheduleEnd() {
+        if (identityKeyPeriod <= 0) {
+            return identityKeyStartTime;
+        }
+        return identityKeyStartTime + (long) getIdentityKeyCount() * identityKeyPeriod;
     }
 
     /**
@@ -428,6 +523,9 @@
 
         /**
          * Set the VK identity key refresh scheme parameters
+         * <p>
+         * The key added at position n applies from startTime + n * period. A period of 0 or less
+         * leaves the keys stored but makes every time-based lookup on the built key return no key.
          *
          * @param startTime identity key period start time
          * @param period    identity key period
@@ -452,6 +550,24 @@
                 throw new IllegalArgumentException("Illegal IdentityKey size (expected " + IDENTITY_KEY_SIZE + " bytes )");
             }
             mIdentityKeys.add(identityKey);
+            return this;
+        }
+
+        /**
+         * Add several IdentityKeys packed end to end, IDENTITY_KEY_SIZE bytes each, as returned
+         * by {@link VirtualKey#getIdentityKeys()}. Keys are appended in array order after any key
+         * already added. An empty array adds nothing.
+         *
+         * @param identityKeys packed IdentityKeys
+         * @return this builder
+         */
+        public Builder addIdentityKeys(byte[] identityKeys) {
+            if (identityKeys.length % IDENTITY_KEY_SIZE != 0) {
+                throw new IllegalArgumentException("Illegal IdentityKeys size (expected a multiple of " + IDENTITY_KEY_SIZE + " bytes )");
+            }
+            for (int offset = 0; offset < identityKeys.length; offset += IDENTITY_KEY_SIZE) {
+                mIdentityKeys.add(Arrays.copyOfRange(identityKeys, offset, offset + IDENTITY_KEY_SIZE));
+            }
             return this;
         }
 
